Scrolling the album detail list does far more work per frame than it needs to. Every scroll callback looks up the album info block in the header again and re-applies the same alpha to it and to the title-bar text. It also re-pins or re-unpins the operation bar, which reassigns the title image and logs, even when nothing has changed since the previous frame. On long lists and slower devices this runs dozens of times per second. Scrolling should only touch views whose state actually changes. What is shown must stay exactly as it is today.

The scroll listener is the hottest code in this fragment. AbsListView calls onScroll for every frame of a drag or fling. Each call currently runs a findViewById for album_info_layout through the header, passes the result to doAlpha, and sets the title text's visibility and alpha. It also calls showOpBar or hideOpbar. Once the header has scrolled away, firstVisibleItem stays above 0, so a stays at 1.0f and the whole sequence repeats with identical values on every frame. showOpBar logs a concatenated string each time, sets three visibilities and reassigns the title image drawable. hideOpbar allocates a fresh ColorDrawable on every frame while the header is still below the title bar.

The first fix is to look up the info block once. It lives inside mHeaderView, which is inflated once per view in onCreateView. So I resolve it there, right after the other header children, into a field. I null it in onDestroyView alongside the rest of the view references.

The second fix puts the duplicated fade code from both branches into one helper that takes the progress a. The helper remembers the last progress it applied and skips doAlpha and the title alpha work when a is unchanged. doAlpha probably walks the block's children, so that is the expensive part. The title text's visibility is still set on every call. setVisibility is cheap when nothing changes. More importantly, showOpBar and hideOpbar also set that visibility, and the fade must have the last word as it does today. The remembered value is reset to -1f in onCreateView, so a recreated view always gets its first fade applied; a real progress is never negative. If the header height were 0, a would be NaN. NaN never compares equal, so the fade is still applied each time, as it is now.

The third fix makes showOpBar and hideOpbar return early when the views already match the target state. I considered guarding on isMin alone. But isMin outlives onDestroyView, and it starts false while the layout's initial opBar state is not something I want to depend on. So I check the actual visibility of opBar and titleimagelayout. isMin is still assigned at the top of both methods, because tipHandler reads it to pick the popup anchor. For showOpBar there is one more case: the cover may finish loading while the bar is already pinned. Today the next scroll frame copies the new drawable into titleimage. To keep that, the early return also requires titleimage's drawable to be the same instance as the pull image's current drawable. A newly loaded cover therefore still falls through and gets copied.

Skipping the body of show/hide also skips their mTitleBarText.setVisibility call. That is safe here because onScroll always calls the fade helper right after them, and it sets the final visibility from a, exactly as the old inline code did.

Here is a concrete case. The header is 400 pixels tall and its top sits at -100, with the next child above titleHeight. Today each frame does a findViewById, doAlpha(0.75), sets the text to INVISIBLE, calls setAlpha(0.25), and in hideOpbar allocates a ColorDrawable and logs. With the change, the first such frame does the same visible work. A following frame at the same offset only re-sets INVISIBLE on the text. Scrolled past the header, where firstVisibleItem is above 0, the old code repeats showOpBar and doAlpha(0) on every frame. The new code does that once and afterwards only confirms the text is VISIBLE.

The API-level branch for the title alpha moves into the helper unchanged, along with its comment about the white colour's alpha. The comment about a being fixed at 1 stays with the first branch. The Javadoc on the show/hide methods is updated to mention that they do nothing when already in state.

A test should scroll to a fixed offset twice and check that the info block's alpha and the title text's alpha and visibility match the single-pass values. It should load a cover while the bar is pinned and confirm the title image picks it up on the next scroll. It should also recreate the view and confirm the first scroll still applies the fade.

@@ -148,6 +148,16 @@
 	ImageView titleimage;
 
 	private TextView mTitleBarText;
+
+	/**
+	 * The header's album info block, looked up once per view so scrolling does not search for it.
+	 */
+	private ViewGroup mAlbumInfoLayout;
+
+	/**
+	 * Last fade progress applied to the current view; -1 means none has been applied yet.
+	 */
+	private float mLastFadeProgress = -1f;
 	
 	/**
 	 * headOpBar scrolls with the list as a header. opBar is the pinned copy in the fixed layout,
@@ -263,6 +273,7 @@
 		titleimagelayout = null;
 		titleimage = null;
 		mTitleBarText = null;
+		mAlbumInfoLayout = null;
 		headOpBar = null;
 		opBar = null;
 	}
@@ -350,6 +361,8 @@
 		mAlbumArtistView = (TextView) mHeaderView.findViewById(R.id.artist);
 		mAlbumTimeView = (TextView) mHeaderView.findViewById(R.id.publish_time);
 		mAlbumCountView = (TextView) mHeaderView.findViewById(R.id.song_num);
+		mAlbumInfoLayout = (ViewGroup) mHeaderView.findViewById(R.id.album_info_layout);
+		mLastFadeProgress = -1f;
 
 		mBackButton = (ImageView) v.findViewById(R.id.head_return);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -629,21 +642,7 @@
 				// transparent and the title text is fully shown.
 				if(firstVisibleItem > 0){
 					showOpBar();
-					float a = 1.0f;
-					doAlpha(1 - a,(ViewGroup) mHeaderView.findViewById(R.id.album_info_layout));
-					if (a < 0.5f) {
-						mTitleBarText.setVisibility(View.INVISIBLE);
-					} else {
-						mTitleBarText.setVisibility(View.VISIBLE);
-					}
-					// Above API 11 setAlpha is used; otherwise the white text colour's alpha is
-					// scaled instead, e.g. a of 0.5 gives alpha 127.
-					if (Build.VERSION.SDK_INT > 11) {
-						mTitleBarText.setAlpha(a);
-					} else {
-						mTitleBarText.setTextColor(Color.argb((int) (a * 255), 255, 255, 255));
-						mTitleBarText.invalidate();
-					}
+					applyHeaderFade(1.0f);
 				}else if(firstVisibleItem == 0 && mListView.getChildCount() > 1) {
 					int top = mListView.getChildAt(1).getTop();
 					if(top <= titleHeight){
@@ -653,18 +652,7 @@
 					}
 					int h = mHeaderView.getHeight();
 					float a = (0 - mHeaderView.getTop() * 1.0f) / h;
-					doAlpha(1 - a,(ViewGroup) mHeaderView.findViewById(R.id.album_info_layout));
-					if (a < 0.5f) {
-						mTitleBarText.setVisibility(View.INVISIBLE);
-					} else {
-						mTitleBarText.setVisibility(View.VISIBLE);
-					}
-					if (Build.VERSION.SDK_INT > 11) {
-						mTitleBarText.setAlpha(a);
-					} else {
-						mTitleBarText.setTextColor(Color.argb((int) (a * 255), 255, 255, 255));
-						mTitleBarText.invalidate();
-					}
+					applyHeaderFade(a);
 				}
 				
 				
@@ -1053,27 +1041,62 @@
 	}
 	
 	/**
-	 * Unpins the bar; the empty ColorDrawable clears the copied cover from the title image.
+	 * Fades the album info block to 1 - a and the title-bar text to a. The text's visibility is
+	 * always set, but the alpha work is skipped when a equals the last progress applied.
+	 */
+	private void applyHeaderFade(float a) {
+		if (a < 0.5f) {
+			mTitleBarText.setVisibility(View.INVISIBLE);
+		} else {
+			mTitleBarText.setVisibility(View.VISIBLE);
+		}
+		if (a == mLastFadeProgress) {
+			return;
+		}
+		mLastFadeProgress = a;
+		doAlpha(1 - a, mAlbumInfoLayout);
+		// Above API 11 setAlpha is used; otherwise the white text colour's alpha is scaled
+		// instead, e.g. a of 0.5 gives alpha 127.
+		if (Build.VERSION.SDK_INT > 11) {
+			mTitleBarText.setAlpha(a);
+		} else {
+			mTitleBarText.setTextColor(Color.argb((int) (a * 255), 255, 255, 255));
+			mTitleBarText.invalidate();
+		}
+	}
+
+	/**
+	 * Unpins the bar; the empty ColorDrawable clears the copied cover from the title image. Does
+	 * nothing beyond updating isMin when the bar is already unpinned.
 	 */
 	private void hideOpbar(){
+		isMin = false;
+		if (opBar.getVisibility() == View.GONE && titleimagelayout.getVisibility() == View.GONE) {
+			return;
+		}
 		LogUtil.d(TAG, "hideOpbar, pullImage="+mHeaderView.getPullImage().getDrawable());
 		opBar.setVisibility(View.GONE);
 		titleimagelayout.setVisibility(View.GONE);
 		titleimage.setImageDrawable(new ColorDrawable());
 		mTitleBarText.setVisibility(View.INVISIBLE);
-		isMin = false;
-	}
-	
-	/**
-	 * Pins the bar and copies the header's current cover into the title image.
+	}
+	
+	/**
+	 * Pins the bar and copies the header's current cover into the title image. Does nothing
+	 * beyond updating isMin when the bar is already pinned with that same cover.
 	 */
 	private void showOpBar(){
+		isMin = true;
+		if (opBar.getVisibility() == View.VISIBLE
+				&& titleimagelayout.getVisibility() == View.VISIBLE
+				&& titleimage.getDrawable() == mHeaderView.getPullImage().getDrawable()) {
+			return;
+		}
 		LogUtil.d(TAG, "showOpBar, pullImage="+mHeaderView.getPullImage().getDrawable());
 		opBar.setVisibility(View.VISIBLE);
 		titleimagelayout.setVisibility(View.VISIBLE);
 		titleimage.setImageDrawable(mHeaderView.getPullImage().getDrawable());
 		mTitleBarText.setVisibility(View.VISIBLE);
-		isMin = true;
 	}
 	
 	/**
